The quiz list adapter has a `searchText` field that nothing sets or reads. A screen that lets learners search its exercises cannot show which rows match. The list should be able to highlight a search term wherever it appears in exercise titles and chapter names, ignoring case. The term is set from outside at any time, and a blank or null term clears the highlighting. No rows should be hidden or moved, because the row positions reported on tap have to keep pointing at the same items. Rows that show the fixed "Solution Video" label stay as they are.

Today the adapter declares `String searchText = ""` and never touches it again. In `onBindViewHolder` the chapter name is set as the plain string `" "+element_obj.getChapter_title()`, and the exercise title as `""+element_obj.getExercise_title()`. Nothing outside the adapter's package can change the field, and the bind code never looks at it. The field looks like the start of a search feature that was never wired in. Finishing it is the natural next step for this adapter, since what it does is present the quiz list rows.

I first rule out filtering. Every clickable branch calls `onClickListener.rowClick(v, position)` with the adapter position. The course details screen builds the adapter from its own `elementQuizLists`, and its listener probably uses that position to index the same list. If I dropped rows that don't match, the positions would stop lining up with the caller's list and a tap would open the wrong exercise. Highlighting keeps every row, every position and every click branch exactly as they are, so it is the safe way to give the field a meaning.

The public surface is a setter that takes the term, trims it, and turns null into the empty string. If the value really changes, it stores it and calls `notifyDataSetChanged()` so that every visible row binds again with the new term. If the trimmed term equals the current one, it returns early, so a search box that fires on every keystroke or refocus does not refresh the list when nothing has changed. I also add a small getter so the screen can restore the term after a configuration change. Trimming matters for the chapter name in particular. That text is built with a leading space, and a term that starts with a space would otherwise match that padding.

The matching lives in one private helper that takes the text about to be shown and returns a CharSequence. When the term is empty, or the text is null, or nothing matches, it returns the text unchanged, so the default state renders exactly as today. When something matches, it wraps the text in a `SpannableString` and places a `BackgroundColorSpan` in `Color.YELLOW` over each match. `Color` is already imported and used for the red solution-video title, so this needs no new colour resource.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each start index. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy might then not line up with the original text, and a span set on them could cover the wrong characters or run past the end. `regionMatches` compares in place on the original string, so the indices it confirms are always valid span bounds.

After a match the scan jumps past it instead of moving one character on, so matches never overlap. With the term "aa" and the text "aaa", only indices 0 to 2 are highlighted. Overlapping spans would mean nothing visually and would only stack redundant spans. The loop stops once fewer characters remain than the term is long, so `regionMatches` is never asked to read past the end.

Recycled views need thought, because the file is careful everywhere else to reset state on every bind. Here nothing extra is needed. `setText` replaces the whole content of the TextView, spans included. A row bound with a highlighted title and later rebound, with no term or with a non-matching title, gets a plain String and loses its old highlight. The red/black reset of the title colour is untouched and still runs before the text is set.

The solution-video branch calls `setText("Solution Video")` right after the highlighted title is set, so those rows show the fixed label with no highlight, as before. The only place that shows the exercise's own title is the non-solution path, and that keeps the highlight. The header number `getExercise_id()+"."` stays unhighlighted because it is a number, not searchable text.

Take the term "lim" as an example. An exercise row titled "Limits and Continuity" currently shows "Limits and Continuity" in black, with no span. With the change it shows the same text, and characters 0 to 3 ("Lim") sit on a yellow background. A header whose chapter title is "Preliminaries" currently shows " Preliminaries". With the change the text is the same, and indices 4 to 7 ("lim") are highlighted, counted in the string that includes the leading space. Setting the term back to null or "   " stores the empty string, refreshes the list, and every row returns to the plain rendering.

Null titles keep their current behaviour. The bind code still builds `""+element_obj.getExercise_title()`, which yields "null" for a null title, and that string is what goes to the helper. The helper's own null check only guards direct calls. The constructor signature, the `DashboardListeners` interface and `getItemCount()` stay the same, so the course details screen compiles and behaves as it does now until it decides to call the setter.

Apart from the two `setText` calls, the setter and getter, and the helper, the change needs three imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.BackgroundColorSpan`. They go between the graphics and view imports to keep the ordering. The header comment of the file describes each row's look, so it gains a sentence saying that a search term highlights matches in titles and chapter names. I also put a short comment on the field so that it no longer looks abandoned.

A test should pin down several cases. An empty or null term leaves a plain String in both TextViews. A mixed-case term highlights the right offsets in a mixed-case title. Repeated occurrences each get a span, and overlapping candidates do not. Solution-video rows show the fixed label without spans. Setting the same term twice does not trigger a second refresh. Rebinding a previously highlighted row with a non-matching term leaves no span behind.

@@ -4,13 +4,18 @@
  * title, a percentage score, an eye icon, or a lock or blank state. The first three looks forward
  * taps to DashboardListeners along with the bound position. Icons load through Picasso and are
  * tinted for each look. Each bind resets visibility and colors first so that recycled views do not
- * carry over another row's look.
+ * carry over another row's look. A search term set from outside highlights every case-insensitive
+ * match in exercise titles and chapter names without hiding or reordering rows, so the positions
+ * reported to DashboardListeners still match the caller's list.
  */
 package com.ralsanor.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
   private List<ElementQuizList> quizList;
   private Context ctx;
+  // Trimmed search term whose matches are highlighted; empty means no highlighting.
   String searchText = "";
 
   int row_index = -1;
@@ -68,6 +74,22 @@
     this.quizList = quizList;
     this.ctx = context;
     this.onClickListener = dashboardListener;
+  }
+
+  // Highlights every case-insensitive occurrence of text in exercise titles and chapter names.
+  // A null or blank value clears the highlighting. Rows are never hidden, so click positions
+  // keep matching the list passed to the constructor.
+  public void setSearchText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(searchText)) {
+      return;
+    }
+    searchText = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getSearchText() {
+    return searchText;
   }
 
   @Override
@@ -92,7 +114,7 @@
       // The header shows the exercise id followed by a period and then the chapter title after a
       // space, so id 3 gives "3." beside " " plus the title.
       holder.tvElementQuizListNo.setText(element_obj.getExercise_id()+".");
-      holder.tvElementQuizListChapterName.setText(" "+element_obj.getChapter_title());
+      holder.tvElementQuizListChapterName.setText(highlightSearchText(" "+element_obj.getChapter_title()));
 
     }
     else{
@@ -101,7 +123,9 @@
       // The title color is reset to black because solution-video rows turn it red, and a recycled
       // row would otherwise stay red.
       holder.tvElementQuizExerciseTitle.setTextColor(ctx.getResources().getColor(R.color.colorBlack));
-      holder.tvElementQuizExerciseTitle.setText(""+element_obj.getExercise_title());
+      // Setting the text replaces any spans from an earlier bind, so a recycled row keeps no old
+      // highlight.
+      holder.tvElementQuizExerciseTitle.setText(highlightSearchText(""+element_obj.getExercise_title()));
       holder.ivElementQuizIcon.setVisibility(View.GONE);
       holder.tvElementQuizPercentageText.setVisibility(View.GONE);
       // The solution-video check comes first, so it wins over status and score. The exercise title
@@ -171,6 +195,30 @@
 
   }
 
+  // Returns the text with every case-insensitive match of searchText on a yellow background, or
+  // the plain text when there is no search term or no match. Matching happens in place on the
+  // original string, so span bounds always fit it, and matches do not overlap.
+  private CharSequence highlightSearchText(String text) {
+    if (text == null || searchText == null || searchText.isEmpty()) {
+      return text;
+    }
+    int length = searchText.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, searchText, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   @Override
   public int getItemCount() {
 
